When a pull-to-refresh on the collected wiki list comes back empty, the empty layout appears but the old rows stay in the adapter and load-more is switched on anyway. An empty refresh should clear the list and leave load-more off until rows exist.

In loadCollectionBaiKeSuccess, a header refresh with empty data only calls finishRefresh, showSuccessLayout and showEmptyLayout. It never touches the adapter, so rows from an earlier load stay behind the empty layout. The method then falls through to setEnableLoadMore(true), so the user can pull up on an empty screen. That calls addIndex and asks the server for a page after one that was already empty. The stale rows also matter later: loadNetFailed decides between the empty and success layouts by checking collectionWikipediaAdapter.getData(). After an empty refresh followed by a failure, it would show the success layout with rows the server no longer reports.

I want the refresh branch to always hand bean.data to setNewInstance, so the adapter reflects the refreshed page whether it is empty or not. For the empty case, I want to switch load-more off and return early, much as the load-more branch already returns early on an empty page. I still set isLoad to true there, because the request succeeded and the empty list is the real state. A later onResume should not re-show the loading layout for it. Enabling load-more stays at the bottom of the method, so it now runs only after a non-empty refresh or a non-empty page.

I could keep the current layout and just skip setEnableLoadMore when the data is empty, but that leaves the stale rows in place. The file header and the closing comment both describe the old "enable even when empty" behaviour, so both need rewording.

Example: the list shows five rows and a refresh returns an empty data list. Today the adapter keeps five rows, the empty layout shows, and load-more is enabled. With the change the adapter holds nothing, the empty layout shows, and load-more is off. A refresh returning three rows behaves as before: the adapter holds three rows and load-more is enabled. A test should pin both cases and check that a failure after an empty refresh shows the empty layout.

@@ -2,8 +2,8 @@
  * Lists collected baike entries in a single-column list, paged through the shared collection
  * presenter. onResume loads only while isLoad is false. Refresh resets the page index and
  * load-more advances it. loadCollectionBaiKeSuccess replaces or appends according to BEAN's
- * refresh flag. Unlike the case tab, it enables load-more after any successful refresh, even an
- * empty one. Failures clear isLoad so the next resume retries.
+ * refresh flag. An empty refresh clears the list and keeps load-more disabled until a refresh
+ * returns rows. Failures clear isLoad so the next resume retries.
  */
 package com.module.mine.collect;
 
@@ -120,11 +120,16 @@
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
-            // An empty refresh shows the empty layout but still falls through to enable load-more.
+            // The adapter always takes the refreshed page, so an empty refresh drops rows left
+            // from an earlier load instead of keeping them behind the empty layout.
+            collectionWikipediaAdapter.setNewInstance(bean.data);
             if (CheckUtil.isEmpty(bean.data)) {
                 getStatusView().showEmptyLayout();
-            } else {
-                collectionWikipediaAdapter.setNewInstance(bean.data);
+                // With nothing listed there is no next page to ask for, so load-more stays off
+                // until a later refresh returns rows.
+                mBinding.mRefreshView.setEnableLoadMore(false);
+                isLoad = true;
+                return;
             }
         } else {
             getStatusView().showSuccessLayout();
@@ -137,8 +142,8 @@
             collectionWikipediaAdapter.addData(bean.data);
             mBinding.mRefreshView.finishLoadMore();
         }
-        // Reached after every refresh and after each non-empty page, so load-more becomes
-        // available once any refresh has succeeded.
+        // Reached after each non-empty refresh and each non-empty page, so load-more becomes
+        // available only once the list holds rows.
         mBinding.mRefreshView.setEnableLoadMore(true);
         isLoad = true;
     }
